When the running report page's view is rebuilt on the same fragment, a slow answer to the earlier view's request can overwrite the rows already loaded in the new view, or raise an error toast over them. A late answer should leave the current page's rows alone and show no toast; failures should still be logged.

Each time the view is created, the fragment makes a fresh adapter, stores it in the adapter field and starts a new request. The callback does not remember which adapter it was started for: it reads the field when the answer arrives. If the view has been destroyed and created again on the same instance in the meantime, which a pager or back stack can probably cause, the field already points at the second view's adapter, and the first request writes into it.

Suppose the first request eventually yields three items and the second yields five, and the second answers first. At present the five rows appear, then the late answer calls setDataList on the same adapter and the page drops to the three older ones. If the first request fails late instead, the five good rows stay but the user sees an error toast, because getActivity() is not null. With each request holding its own adapter, the three late items go into the adapter of the discarded view and the five rows remain; the late failure is logged and shows nothing.

I keep the adapter in a local that the callback captures, and use the field only to say which adapter belongs to the newest view. The success path then needs no check at all, since filling a replaced adapter does not affect the current list. The failure path does need one, as a toast belongs to the activity and not to a view, so it compares the two references. Checking only that the fragment is attached cannot catch this, because it is attached in exactly this case. A request counter would also work, but it would repeat what the adapter's identity already tells us.

The attachment check stays, since a fragment can detach without its view ever being rebuilt, and in that case the adapters still match. With a single view, rows and toasts behave as they do today. The comments that describe the toast condition have to mention the replaced view too. A test should create the view twice, answer the second request before the first, and pin down that the second list survives, that a late failure raises no toast, and that a failure of the current request still does.

@@ -2,9 +2,9 @@
  * Shows a list of running-report rows for the MAC and period stored in the fragment's arguments.
  * When the view is created, it reads those arguments, attaches an empty adapter and starts a
  * RunningReportDataProvider request. Each TrafficFlow becomes an Item bound to one shared
- * view-holder factory. An answer replaces the adapter's whole list, while a failure is logged and
- * shown as a toast if the fragment is still attached. The arguments must be set, as newInstance
- * does, before the view is created.
+ * view-holder factory. An answer replaces the whole list of the adapter its view was given, while
+ * a failure is logged, and shown as a toast if the fragment is still attached and that view has
+ * not been replaced. The arguments must be set, as newInstance does, before the view is created.
  */
 package com.huawei.netopen.homenetwork.ontmanage;
 
@@ -86,8 +86,11 @@
         mac = requireArguments().getString("mac");
         period = requireArguments().getInt("period");
         RecyclerView recyclerView = view.findViewById(R.id.rv_running_report);
-        // The adapter is assigned before the request starts, so the callback never finds it null.
-        recyclerView.setAdapter(adapter = new RecyclerViewAdapter());
+        // The callback keeps the adapter of the view it was started for, while the field always
+        // holds the newest view's adapter. They differ once the view has been created again.
+        final RecyclerViewAdapter requestAdapter = new RecyclerViewAdapter();
+        adapter = requestAdapter;
+        recyclerView.setAdapter(requestAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         new RunningReportDataProvider(getActivity(), mac, period) {
             @Override
@@ -99,16 +102,17 @@
             public void handle(List<RunningReportDataProvider.Item> items) {
                 // The adapter gets a new ArrayList rather than the list the callback was handed,
                 // and the full-data notify redraws every row.
-                adapter.setDataList(new ArrayList<>(items));
-                adapter.notifyDataSetChanged();
+                requestAdapter.setDataList(new ArrayList<>(items));
+                requestAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void exception(ActionException e) {
                 Logger.error(TAG, "Fail to get running report %s", e.getErrorMessage());
-                // The answer can arrive after the fragment has detached. getActivity is then null,
-                // so the toast is skipped but the error is still logged.
-                if (getActivity() != null) {
+                // The answer can arrive after the fragment has detached, when getActivity is null,
+                // or after a newer view has started its own request. The toast is then skipped but
+                // the error is still logged.
+                if (getActivity() != null && requestAdapter == adapter) {
                     ToastUtil.show(getActivity(), ErrorMessageUtil.getErrorMessageFromApp(e.getErrorCode()));
                 }
             }
